Comparing two Action values is all or nothing today: a scroll whose value is off by one scores 0, the same as a completely different action. For scroll actions that is too coarse, because a near miss and a wrong action cannot be told apart.

It should be possible to create the value manager with a scroll tolerance, and to read that tolerance back. Scrolls along the same axis whose values differ by no more than the tolerance should get a partial score that shrinks with distance. Without a tolerance every score must stay as it is, and a negative tolerance should be rejected.

The comparison currently ends in a single expression: if the action codes are equal and the values are equal the result is 100, otherwise it is 0. The comment above it says so outright, with no partial score, and gives action 3 with value 5 against action 3 with value 6 as a case that scores 0. For an action where the value carries no meaning that is reasonable. For a scroll, the value is the amount of the scroll, and a difference of one is not the same kind of mismatch as a different action.

The need is therefore for a middle ground between 0 and 100, limited to scrolls. The result is already an integer score and not a boolean, so a value in between fits the return type. What is missing is some way to say how far apart two scroll values may be before the match counts for nothing. That distance depends on the application under test, so I do not want to hard-code it.

I make the tolerance a property of the manager, given at construction and held in a final field. A setter would also work, but then the score of the same pair could change halfway through a run, which makes a result harder to explain. The class has no constructor next to its constants now and probably gets created with the implicit no-argument one, perhaps by reflection from its class name. Declaring a constructor with an argument removes that implicit one, so I declare the no-argument form explicitly and let it delegate with a tolerance of 0.

With a tolerance of 0 the existing expression decides alone. The new scoring is consulted only when that expression gives 0 and the tolerance is above 0, so a manager created the old way returns the same 0 or 100 for every pair, and does not even ask the actions whether they are scrolls. This matters because partial scores could change the outcome wherever somebody adds up or thresholds these numbers; that should happen only by choice.

For the partial score I require equal action codes first, then that both actions are vertical scrolls or both are horizontal scrolls, using isVScroll and isHScroll on Action. Equal codes probably imply the same axis already, but I would rather ask both actions than rely on that. A vertical scroll against a horizontal one stays at 0 however close the values are, and so does any pair of non-scroll actions with different values, tolerance or not.

Within the tolerance the score falls evenly from just under 100 down to 1 at the limit. I considered a flat 100 for anything inside the tolerance, which is simpler, but then a caller could no longer tell an exact match from a near one. The formula is 99 minus the distance times 98 divided by the tolerance, in integer arithmetic. Its largest result is 99, so 100 remains reserved for two equal integers, and its smallest is 1, so a pair at the very edge is still distinguishable from a miss.

Take two vertical scrolls with the same action code and values 5 and 6. Under the present expression they score 0. With a tolerance of 4 the distance is 1, 98 divided by 4 gives 24, and the score is 75. Values 5 and 9 have distance 4 and score 1; values 5 and 10 exceed the tolerance and score 0. Values 5 and 5 score 100 with any tolerance, because the exact comparison answers first.

Two numeric edges need care. Subtracting two ints can overflow when they lie at opposite ends of the range, and an overflowed distance could look small, so the subtraction is done in long. Multiplying by 98 stays in long as well, which is safe even for the largest possible tolerance. The division cannot hit zero, since the scoring is reached only with a positive tolerance. A negative tolerance has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the offending number instead of silently acting like 0.

The tolerance describes how to compare, not what an Action is, so it does not belong in the persisted data, and I write nothing extra there. The existing comments do need attention: the one in the comparison claims there is no partial score, which is now true only by default, and the header should mention the lower score a tolerance can give. A small getter lets calling code and tests see which tolerance a manager works with.

Tests should pin the default first: no-argument construction reports 0, and scrolls with values 5 and 6 still score 0. With a tolerance of 4 they should check 75, 1 and 0 for distances 1, 4 and 5, and the same scores with the arguments swapped. Further cases are a vertical against a horizontal scroll, a non-scroll pair with differing values, values at Integer.MIN_VALUE and Integer.MAX_VALUE scoring 0, and the exception for a tolerance of -1.

@@ -2,7 +2,9 @@
  * Persists, restores, compares and generates script code for Action values, each made of two
  * integers: an action code and a value. Both persistIn methods read the two integers in the order
  * persistOut writes them and rebuild the value through Action.construct. compare scores 100 only
- * when both integers match, and getValueFactory turns the action into a script expression.
+ * when both integers match; two scrolls that differ only in value can earn a lower score when the
+ * manager is created with a scroll tolerance. getValueFactory turns the action into a script
+ * expression.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -17,6 +19,26 @@
 	private static final String CANONICALNAME = ".script.Action";
 	private static final String ACTION = "Act";
 	private static final String VALUE = "Val";
+
+	// Largest difference between two scroll values that still earns a partial score in compare.
+	// 0 means that only equal values score.
+	private final int scrollTolerance;
+
+	public ScriptActionValue()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a manager that gives scrolls along the same axis a partial score when their values
+	 * differ by no more than the given tolerance.
+	 */
+	public ScriptActionValue(int scrollTolerance)
+	{
+		if (scrollTolerance < 0)
+			throw new IllegalArgumentException("Scroll tolerance must not be negative: " + scrollTolerance);
+		this.scrollTolerance = scrollTolerance;
+	}
 
 	public void persistOut( Object theObject, IPersistOut pout, IAuxiliaryDataManager auxData)
     {
@@ -56,11 +78,34 @@
         Action act1 = (Action)base;
         Action act2 = (Action)toCompare;
 
-        // Both integers must be equal, with no partial score: action 3 with value 5 against action
-        // 3 with value 6 scores 0.
+        // Both integers must be equal for a score of 100. Without a scroll tolerance there is no
+        // partial score: action 3 with value 5 against action 3 with value 6 scores 0.
         int ret = ( (act1.getAction() == act2.getAction())&&(act1.getValue() ==act2.getValue()) ) ? 100 : 0;
 
+        if( ret == 0 && scrollTolerance > 0 )
+            ret = scoreScroll(act1, act2);
+
         return ret;
+    }
+
+    // Partial score for two actions that are not equal. Only scrolls with the same action code and
+    // along the same axis can score. Must be called with a tolerance above 0.
+    private int scoreScroll(Action act1, Action act2){
+        if( act1.getAction() != act2.getAction() )
+            return 0;
+
+        boolean vertical = act1.isVScroll() && act2.isVScroll();
+        boolean horizontal = act1.isHScroll() && act2.isHScroll();
+        if( !vertical && !horizontal )
+            return 0;
+
+        // Subtract as long, because the difference of two ints may not fit an int.
+        long distance = Math.abs( (long)act1.getValue() - (long)act2.getValue() );
+        if( distance > scrollTolerance )
+            return 0;
+
+        // Falls evenly with the distance, from at most 99 down to 1 at the tolerance itself.
+        return 99 - (int)( distance * 98 / scrollTolerance );
     }
 
     public Object createValue(Object sourceToCopy)
@@ -71,6 +116,10 @@
 
     public String getCanonicalName(){
         return CANONICALNAME;
+    }
+
+    public int getScrollTolerance(){
+        return scrollTolerance;
     }
 
     public String getClassName(){
